The AC remote panel only knows its key numbering inside initControllerData, which turns a bound default key into a button in one long switch. Code that gets a ControllerButton in a click callback has no way to ask which default key that button stands for. It also cannot fetch the button for a given key, so it has to copy the 0–10 table and keep it in step by hand. The controller should answer both questions itself, using the same numbering initControllerData uses. Bindings should then keep working exactly as they do today.

Today the mapping between default keys and buttons exists in exactly one place: the switch in initControllerData. Key 0 is power, 1 is plus, 2 is up-down swing, 3 is reduce, 4 is left-right swing, 5 is air quantity, 6 is mode, 7 is timer, 8 is warming, 9 is cooling and 10 is sleep. Each matching BindInfo switches that button to USE_UP. Any other key falls through the switch and nothing happens.

The mapping only runs in one direction and can only do one thing. When the listener receives a ControllerButton, it has no way to ask this class which key was pressed. The activity passes a defKey into getmACControllerState, so somewhere outside this class that number is probably worked out from the button with a second copy of the same table. Two copies of an eleven-entry table with an irregular order (2 before 3, swing before reduce) can drift apart.

I want the order written down once, as data rather than as switch cases. A private method getDefKeyButtons returns the eleven bound fields in default-key order, so the array index is the key. It builds the array on each call instead of caching it in a field. This matters because onDetachedFromWindow unbinds, and the fields become null until onAttachedToWindow binds them again. A cached array would hold stale button references across that cycle, while a fresh array always reflects what is bound right now.

On top of that array sit two public lookups. getButtonByDefKey(int) returns the button at that index, or null when the key is negative or at least the array length. getDefKey(ControllerButton) scans the array and returns the index whose entry is the same object, or -1 when nothing matches. I compare by identity rather than by view id, because the button handed to a listener is the bound field itself.

getDefKey also returns -1 straight away for a null argument. Without that check, a detached controller whose fields are all null would "match" a null argument at index 0 and report it as power.

initControllerData then becomes a loop that asks getButtonByDefKey for each BindInfo's key and sets USE_UP when a button comes back. For every key from 0 to 10 the result matches the old switch, because the array order copies the case order exactly. For example, a BindInfo with default key 3 still puts mAcControllerReduce into use mode, and key 2 still affects mAcControllerSxsf. A key of 11 or -1 previously matched no case and did nothing; now the lookup returns null and the loop skips it, so the result is the same. getDefkey() feeds an int parameter, which works whether it returns int or a boxed or narrower integer type, just as the switch did.

One case changes slightly. While detached the fields are null. The old switch would have thrown a NullPointerException on setMODE, whereas the loop now sees a null button and skips it. The existing comment already says initController and the buttons must not be used while detached, so no correct caller relies on the exception. I extend that comment to say the lookups find nothing in that state: null from getButtonByDefKey, -1 from getDefKey.

I leave setViewAdrVar alone. Its key-to-byte-9 table is a protocol value that a device depends on, and it uses a different numbering: key 2 gives 5 and key 3 gives 2. The comment in initControllerData already warns about the difference. I keep that warning and point it at the new ordering so a reader knows where the numbering is defined. onViewClicked also stays as it is, since it works on view ids and the click flow does not need the key.

For a concrete pair of examples: getDefKey(mAcControllerZysf) returns 4 and getButtonByDefKey(4) returns mAcControllerZysf. getDefKey on some unrelated ControllerButton returns -1 and getButtonByDefKey(11) returns null. Before this work neither question could be asked at all, and initControllerData with keys {0, 9} switched power and cooling to USE_UP, which is still the outcome.

A test should check the round trip: for every key from 0 to 10, getDefKey(getButtonByDefKey(key)) equals key, and the eleven buttons are all distinct. It should check that -1, 11 and null give the "not found" answers. It should also confirm that initControllerData with a mix of in-range and out-of-range keys changes only the named buttons, while the others keep the mode initController gave them.

@@ -266,6 +266,8 @@
         super.onDetachedFromWindow();
         // unbind clears every bound field and click listener, so while detached, initController
         // and the buttons must not be used; they are bound again when the view is reattached.
+        // The key lookups find no button meanwhile: getButtonByDefKey returns null and getDefKey
+        // returns -1.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             this.mUnbinder.unbind();
         }
@@ -278,6 +280,35 @@
 
     public String getMatchCode() {
         return matchCode;
+    }
+
+    /**
+     * Returns the default key a button stands for, in the numbering used by initControllerData,
+     * or -1 when the button is not one of this controller's keys.
+     */
+    public int getDefKey(ControllerButton controllerButton) {
+        if (controllerButton == null) {
+            return -1;
+        }
+        ControllerButton[] buttons = getDefKeyButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == controllerButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the button for a default key, in the numbering used by initControllerData, or null
+     * when the key is outside 0-10.
+     */
+    public ControllerButton getButtonByDefKey(int defKey) {
+        ControllerButton[] buttons = getDefKeyButtons();
+        if (defKey < 0 || defKey >= buttons.length) {
+            return null;
+        }
+        return buttons[defKey];
     }
 
     /**
@@ -367,44 +398,25 @@
     public void initControllerData(List<BindInfo> devAdrs) {
         // Each BindInfo's default key switches one button to USE_UP, so its clicks go to
         // onControlModeClick; keys outside 0-10 are skipped, and buttons not named keep the mode
-        // set by initController. This numbering differs from setViewAdrVar's: here 2 is up-down
-        // swing and 3 is reduce.
+        // set by initController. Keys follow the getDefKeyButtons order, which differs from
+        // setViewAdrVar's numbering: here 2 is up-down swing and 3 is reduce.
         for (BindInfo devAdr : devAdrs) {
-            switch (devAdr.getDefkey()) {
-                case 0:
-                    mAcControllerPower.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 1:
-                    mAcControllerPlus.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 2:
-                    mAcControllerSxsf.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 3:
-                    mAcControllerReduce.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 4:
-                    mAcControllerZysf.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 5:
-                    mAcControllerAirQuantity.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 6:
-                    mAcControllerModel.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 7:
-                    mAcControllerTimer.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 8:
-                    mAcControllerWarming.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 9:
-                    mAcControllerCoding.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
-                case 10:
-                    mAcControllerSleeping.setMODE(CONTROLLER_MODE.USE_UP);
-                    break;
+            ControllerButton controllerButton = getButtonByDefKey(devAdr.getDefkey());
+            if (controllerButton != null) {
+                controllerButton.setMODE(CONTROLLER_MODE.USE_UP);
             }
         }
     }
+
+    /**
+     * 按默认键编号排列的按键：下标即编号（0 电源，1 加，2 上下扫风，3 减，4 左右扫风，5 风量，
+     * 6 模式，7 定时，8 制热，9 制冷，10 睡眠）。每次新建，解绑后其中各项为 null。
+     */
+    private ControllerButton[] getDefKeyButtons() {
+        return new ControllerButton[]{
+                mAcControllerPower, mAcControllerPlus, mAcControllerSxsf, mAcControllerReduce,
+                mAcControllerZysf, mAcControllerAirQuantity, mAcControllerModel, mAcControllerTimer,
+                mAcControllerWarming, mAcControllerCoding, mAcControllerSleeping
+        };
+    }
 }
